Entries in this list response are accessed in two different ways. Most values go through getters and setters, but the video type, video source and four wiki values are bare public fields with no accessors, and the id can be read but never assigned. Anyone handling an entry has to remember which style applies to which value. Give every value on the entry the same getter and setter convention, including the id. Existing code that touches the public fields directly must keep compiling and see the same values, and the comments should describe the new situation.

The entry class here follows the ordinary bean convention: a private field, a getter and a setter, all named after the snake_case field. Six fields step outside it. video_type and video_from are public, and their comment says outright that they have no accessors. The wiki fields are declared the same way, with a comment saying they are public with no getters or setters. So one object offers two styles of access, and the only way to know which applies is to look up the field.

The id is awkward in a different way. It is a private Integer with a getter, and its comment notes that there is no setter in this class. Code that builds an entry by hand, for a preview or a test, can fill in a title or a URL through the usual setter but has no ordinary way to supply an id. Nothing near the field explains this as a deliberate read-only rule; the comment simply records the gap, so I treat it as part of the same inconsistency.

The cause looks like accretion rather than design. The public fields sit directly beside private ones of the same kind: video_title is private with accessors, and video_type a few lines later is not. No validation, locking or derived value sets the two groups apart. They are plain storage either way, so there is no behavioural reason for callers to treat them differently.

It matters most from Java. There, a reader writes getVideo_title() on one line and has to switch to a bare video_type on the next. Kotlin hides some of this, since the Kotlin screens read values such as item.article_title and item.browse_num in property form whether or not a getter sits behind them. Both languages are in use around this class, so the Java side deserves an interface that does not change shape halfway through an object.

The obvious tidy-up would be to make the six fields private at the same time. I decide against that. Java code that reads or assigns one of them directly would stop compiling, and there is probably some, given that the present comments describe direct access as the normal route. The fields therefore stay public with the same names and types, and the accessors are added beside them over the same storage.

I also consider marking the public fields as deprecated. That would steer people more firmly, but it would put warnings on every existing direct use, and a build that treats warnings as errors would then fail. The request is for a consistent way in, not for pressure on callers that work today. A sentence in the field comments saying that new code should use the getters and setters is enough for now, and deprecation remains open as a later step.

For naming I keep the pattern already in place, so the pairs are getVideo_type and setVideo_type, getWiki_title and setWiki_title, and so on. Camel case such as getVideoType would read better in isolation, but it would create a third style next to setVideo_title and setArticle_detail_url. Matching the neighbours also means the property name derived from each method equals the field name, which avoids presenting a second name for the same value.

A small example shows the difference. Take an entry on which some code has assigned video_type = 2 directly. Today the only way to read it back is the field itself, because a call to getVideo_type() does not compile. Afterwards that call returns 2, and reading the field still gives 2. Going the other way, setVideo_type(3) leaves the field at 3, because the setter assigns this.video_type and there is no second copy to fall out of step.

The id example is similar. At present getId() returns the stored Integer, and a call to setId(42) does not compile. With the setter in place, setId(42) followed by getId() gives 42. The parameter is a boxed Integer, not an int, because the field already uses null to mean that there is no id. A primitive parameter would let an id be assigned but never cleared, and passing a null Integer to it would fail on unboxing.

Unset values need care, since getters can make a default look more meaningful than it is. On a fresh entry getVideo_type() and getWiki_id() both return 0, while getVideo_from() and getWiki_title() return null. Those are exactly the values the fields hold now. Turning 0 into null would change the type that direct readers rely on, so I leave the defaults alone and say in the comments on the two int getters that 0 cannot be told apart from an unset value.

Kotlin resolution is worth a check, because a public field and a matching getter now exist under one property name. Kotlin prefers a real member to a synthetic property, so item.wiki_title keeps resolving to the field and an assignment keeps writing to it. Even if it went through the accessor the result would be identical, as each method only returns or assigns. That is one reason to keep the bodies free of trimming, defaulting or any other cleverness.

The other place to be careful is whatever turns the server response into these objects. It probably works from field names, in which case nothing changes. A mapper that works from methods would derive the same keys, because the method names carry the field names unaltered; the one difference is that it could then also fill the id through its setter. Which mapper is configured still has to be checked, but no key is renamed in either case, so the format exchanged with the server stays put.

Several comments become false the moment the accessors exist, so they have to move along with the code. The overview at the top says these fields are reached by direct access, the id comment says there is no setter, and the video and wiki comments both deny having accessors. Each should now say that accessors exist and, where the field is public, why it remains so. The facts about 0 and null in them are still correct and I keep them.

A test should pin down the sharing between the two routes instead of checking only that a setter feeds its getter. For each of the six public fields it should write through the field and read through the getter, then write through the setter and read the field. It should also confirm the fresh-entry defaults of 0 and null, and that setId(42) followed by setId(null) takes getId() from 42 back to null. A setter wired to the wrong wiki field is the likeliest slip here, so distinct strings for title, summary and alias are worthwhile.

@@ -2,9 +2,9 @@
  * Describes one list response: a wrapper adds a data field holding a WwCategory, which holds an
  * ArrayList of WwDetail entries plus a separate total. WwDetail is one wide class whose field
  * groups cover questions, doctors, videos, articles and wiki entries at once; which groups are
- * filled is not enforced here, so unused ones stay null or 0. Most fields are private with getters
- * and setters, but the video_type, video_from and wiki fields are public and reached by direct
- * field access.
+ * filled is not enforced here, so unused ones stay null or 0. Every field has a getter and a
+ * setter; the video_type, video_from and wiki fields are also public, so existing direct field
+ * access keeps working next to the accessors.
  */
 package com.alnoto.patient.bean.response;
 
@@ -62,8 +62,8 @@
          */
         public static class WwDetail {
             /**
-             * Boxed Integer, so an absent id reads null rather than 0; it has a getter but no
-             * setter in this class.
+             * Boxed Integer, so an absent id reads null rather than 0; the setter takes a boxed
+             * Integer as well, so an id can also be cleared.
              */
             private Integer id;
             /**
@@ -100,8 +100,9 @@
             private String video_cover_img;//视频封面图
             private String video_title;
             /**
-             * Public and without accessors, so code reads and writes video_type and video_from
-             * directly; video_type reads 0 when unset.
+             * Public so that code which reads and writes video_type and video_from directly keeps
+             * working; new code should use their getters and setters. video_type reads 0 when
+             * unset.
              */
             public int video_type;
             public String video_from;
@@ -125,8 +126,9 @@
             private String article_detail_url;
 
             /**
-             * The four wiki fields are public with no getters or setters; wiki_id reads 0 when
-             * unset and the three text fields read null.
+             * The four wiki fields are public so that direct access keeps working; new code
+             * should use their getters and setters. wiki_id reads 0 when unset and the three text
+             * fields read null.
              */
             public int wiki_id;
             public String wiki_title;
@@ -141,6 +143,13 @@
                 return id;
             }
 
+            /**
+             * Accepts null, which marks the entry as having no id.
+             */
+            public void setId(Integer id) {
+                this.id = id;
+            }
+
             public int getLike_num() {
                 return like_num;
             }
@@ -313,6 +322,29 @@
                 this.video_title = video_title;
             }
 
+            /**
+             * Returns 0 when the type was never set, so a stored 0 cannot be told apart from an
+             * unset type.
+             */
+            public int getVideo_type() {
+                return video_type;
+            }
+
+            public void setVideo_type(int video_type) {
+                this.video_type = video_type;
+            }
+
+            /**
+             * Null when never set.
+             */
+            public String getVideo_from() {
+                return video_from;
+            }
+
+            public void setVideo_from(String video_from) {
+                this.video_from = video_from;
+            }
+
             public String getArticle_id() {
                 return article_id;
             }
@@ -388,6 +420,42 @@
                 this.article_detail_url = article_detail_url;
             }
 
+            /**
+             * Returns 0 when the id was never set, unlike getId, which returns null in that case.
+             * A stored 0 cannot be told apart from an unset id.
+             */
+            public int getWiki_id() {
+                return wiki_id;
+            }
+
+            public void setWiki_id(int wiki_id) {
+                this.wiki_id = wiki_id;
+            }
+
+            public String getWiki_title() {
+                return wiki_title;
+            }
+
+            public void setWiki_title(String wiki_title) {
+                this.wiki_title = wiki_title;
+            }
+
+            public String getWiki_summary() {
+                return wiki_summary;
+            }
+
+            public void setWiki_summary(String wiki_summary) {
+                this.wiki_summary = wiki_summary;
+            }
+
+            public String getWiki_alias() {
+                return wiki_alias;
+            }
+
+            public void setWiki_alias(String wiki_alias) {
+                this.wiki_alias = wiki_alias;
+            }
+
 
         }
 
